A login DAO obtained for one user starts reading and writing another user's login records as soon as a DAO is requested for that second user, for instance around an account switch. A DAO must keep working on the records of the user it was obtained for, whoever is requested later. Otherwise saves, updates and lookups land in the wrong user's database. Existing callers must keep working without changes.

The instance carries its own database, but the helper that does the real work, `loginDb`, is a static field. `getInstance` assigns it on every call, from `userId + "_users.db"`. The header comment says every other method goes through that field, so the DAO's target is decided by whoever called `getInstance` last, not by the object in hand. The check that creates a new instance compares only database references, and even a fresh instance does not protect the older one, because both share the one helper.

Take user ids "7" and "8". A caller asks for "7" and keeps the result; then another asks for "8". Under the present lines `loginDb` now points at `8_users.db`, so a save through the DAO for "7" goes there. With the helper held per instance, the first DAO still has the helper for `7_users.db` and the second has its own for `8_users.db`. Callers take the id from stored preferences before working on login records, so a changed id between two calls is a realistic path, though whether one holds its DAO across the switch still has to be checked.

Making the field non-static is not enough by itself. If `DatabaseManager` ever returned the same database object for two ids, the reference check would reuse the instance and I would swap the helper under the first holder again. So each instance also remembers its file name, and a different name forces a new instance. I compare the built name rather than the raw id, since the concatenation is never null even when the id is. For the same name and database I still renew the helper on each call, as happens today, and the field is volatile because that write can come from another thread.

The public constructor has no user id, and I want it to stay usable. It therefore adopts the name and helper of the current instance, which matches today's result when `getInstance` has already run. The difference is that such an object no longer follows later calls, and one built before any `getInstance` call has no helper at all; the constructor's comment should say so. I also create the helper before assigning `instance`, so a failing helper constructor cannot leave a new database paired with an old helper. If that failure hits the very first call, `instance` stays null instead of holding a DAO without a helper. Exceptions are still printed and swallowed.

A test should obtain DAOs for "7" and "8", save through the first afterwards, and find the record only in the first user's file. It should also confirm that two requests for "7" with an unchanged database give the same object. One thing to check separately: when the database object for the same user is replaced, an older DAO keeps its older helper, which is probably fine as the helper is built from the file name alone.

@@ -1,7 +1,7 @@
 /*
  * Persists and reads back login records, mapping UserLoginInfo models to UserLoginEntity rows
- * through a helper bound to a user's "_users.db". getInstance must run first, because it sets the
- * static loginDb that every other method uses and rebuilds it on each call. Single-field updates
+ * through a helper bound to a user's "_users.db". Obtain the DAO through getInstance, which gives
+ * each user an instance with its own loginDb, the helper every other method uses. Single-field updates
  * take a user id and a new value and go straight to the helper without building an entity.
  */
 package com.obdario.accost.cache;
@@ -25,12 +25,25 @@
 public class UserLoginDao extends BaseDao {
 
     /**
-     * This field is static and shared, and each getInstance call replaces it.
+     * Helper for the file named by dbName. getInstance may renew it, but only for the same file.
      */
-    private static UserLoginDBDao loginDb;
+    private volatile UserLoginDBDao loginDb;
 
+    private final String dbName;
+
+    /**
+     * Works on the records of the user getInstance was last called for, so getInstance must have
+     * run before.
+     */
     public UserLoginDao(SQLiteDatabase database, Context ctx) {
+        this(database, ctx, instance == null ? null : instance.dbName,
+                instance == null ? null : instance.loginDb);
+    }
+
+    private UserLoginDao(SQLiteDatabase database, Context ctx, String dbName, UserLoginDBDao loginDb) {
         super(database, ctx);
+        this.dbName = dbName;
+        this.loginDb = loginDb;
     }
 
     public static Lock lock = new ReentrantLock();
@@ -82,16 +95,16 @@
     public static UserLoginDao getInstance(String userId) {
         lock.lock();
         try {
-            if (instance == null) {
-                instance = new UserLoginDao(DatabaseManager.getInstance().getDatabase(userId), ApplicationBase.instance);
+            String dbName = userId + "_users.db";
+            SQLiteDatabase database = DatabaseManager.getInstance().getDatabase(userId);
+            UserLoginDBDao helper = new UserLoginDBDao(dbName);
+            if (instance == null || instance.database != database || !dbName.equals(instance.dbName)) {
+                // Another user or another database object (compared by reference) gets a new
+                // instance, so one handed out earlier stays on its own user's records.
+                instance = new UserLoginDao(database, ApplicationBase.instance, dbName, helper);
             } else {
-                if (instance.database != DatabaseManager.getInstance().getDatabase(userId)) {
-                    // A new instance is created only when DatabaseManager returns a different
-                    // database object, compared by reference.
-                    instance = new UserLoginDao(DatabaseManager.getInstance().getDatabase(userId), ApplicationBase.instance);
-                }
+                instance.loginDb = helper;
             }
-            loginDb = new UserLoginDBDao(userId + "_users.db");
         } catch (Exception e) {
             // Errors are printed and swallowed, so control falls through and the lock below is
             // still released.
